The search screen tests only ever run one query per activity, so nothing checks what happens when a user searches again on the same screen. If the result list kept rows from the first search instead of replacing them, no test would notice. I want a case that searches for a word with products, then for a word with none, and checks that only the no-result layout and its suggestions remain. Doing this cleanly also means the open-the-screen and type-and-search steps, now copied into each test, should be shared.

Each test builds SearchActivity with Robolectric, idles the main looper, takes the decor view, finds R.id.search_edit, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then it finds the RecyclerView inside R.id.search_result_view and waits with waitFor until the adapter holds the expected number of rows. With "手机" that is 4 rows (three products and a footer). With "xyz" it is 7 rows (the no-result row, five suggested goods and the footer), and view type 1 comes first, then type 0.

What is missing is the most common thing a user does on this screen: searching a second time. Every test starts from a fresh activity, so a presenter or adapter that appends new rows to old ones, or keeps the product rows when the no-result layout arrives, would pass both existing tests. That is a real behavioural gap for this screen, not a generic one.

The new case runs two searches on one activity. First "手机", waiting for exactly 4 rows, so I know the first results are really in place and not still on the way. Then "xyz". If the list appends, the count would go past 7 (4 plus 7 gives 11). If the stale product rows stayed at the top, view type 0 would sit at position 0. So the wait for the second search requires both a count of exactly 7 and view type 1 at position 0. After that, position 1 must be type 0, the same check the empty-state test already makes. Both parts go in the waitFor condition. If the count were checked alone, the wait could succeed while the adapter is between updates, and the type assertion after it could then fail by chance.

Once a third test needs the same setup and typing, copying those six lines again makes little sense, so I pull them into three small private helpers. openSearch builds the activity, idles the main looper and returns the decor view. search takes the decor view and a word, sets the text on search_edit and fires IME_ACTION_SEARCH. resultList returns the RecyclerView inside search_result_view. The comments that explain the looper idle and the IME action move with the code into the helpers, so they stay true. The first test still looks up the search_result_view container by itself because it asserts that container's visibility. The other two use resultList.

I considered a different extra case instead: firing an action other than IME_ACTION_SEARCH, or searching with empty text, and checking that nothing happens, since the comment says the presenter ignores both. The trouble is that results arrive asynchronously from the server, so a check that nothing came back can only run after some arbitrary wait. It could pass just because the response was late. The replace-on-second-search case has no such weakness. Every assertion in it waits for a positive state.

I will not loosen any existing check. The first test still waits for a count of 4 and asserts View.VISIBLE on the result container. The second still waits for 7 and asserts type 1 at position 0 and type 0 at position 1. Only how they reach the screen and trigger the search changes, and the calls are the same as before. The setUp method that starts StoreServer and clears PrefKey.SEARCH_HISTORY stays as it is. That matters for the new test, because its first query is written to history while it runs, and clearing history before each test keeps that from leaking into later tests.

One edge case to watch is the second setText on the same EditText. It probably also triggers text-change handling such as suggestions or history, which is why I wait on the final state rather than on an intermediate one. The first wait has already confirmed the adapter is non-null, so the second condition can call getAdapter directly.

The header comment says each test types a word and fires the search action. That is no longer exactly right for the new case, which types two, so I reword it to say a test may search more than once.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity through its real views. Each test types a word into the search field,
- * fires the keyboard's search action, and waits for the result list to fill from the store server.
+ * fires the keyboard's search action, and waits for the result list to fill from the store server;
+ * a test may search more than once on the same screen to check the list is replaced, not appended.
  * The row count and the view types show whether products or the no-result layout came back.
  */
 package com.meizu.store.screen.search;
@@ -46,15 +47,8 @@
 
     @Test
     public void aQueryListsTheProductsFound() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Runs the work posted while the activity was set up before any text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        EditText query = decor.findViewById(R.id.search_edit);
-        query.setText("手机");
-        // IME_ACTION_SEARCH stands for the keyboard's search key; the presenter ignores any other
-        // action or empty text.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View decor = openSearch();
+        search(decor, "手机");
 
         View results = decor.findViewById(R.id.search_result_view);
         RecyclerView list = results.findViewById(R.id.recyclerView);
@@ -66,15 +60,10 @@
 
     @Test
     public void aWordNothingMatchesShowsTheEmptyStateAndSuggestions() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        EditText query = decor.findViewById(R.id.search_edit);
-        query.setText("xyz");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View decor = openSearch();
+        search(decor, "xyz");
 
-        // The result list sits inside the search_result_view container.
-        RecyclerView list = decor.findViewById(R.id.search_result_view).findViewById(R.id.recyclerView);
+        RecyclerView list = resultList(decor);
         // The no-result row, the five goods in stock suggested under it and the footer.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         // Type 1 is the no-result row and type 0 a product row, the same numbering
@@ -82,4 +71,47 @@
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(0, list.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstResults() throws Exception {
+        View decor = openSearch();
+        RecyclerView list = resultList(decor);
+        search(decor, "手机");
+        // The three products and the footer row are in place before the second search starts.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        search(decor, "xyz");
+        // Appended results would give more than 7 rows, and kept product rows would put type 0
+        // first; only the no-result row, its five suggestions and the footer may remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getAdapter().getItemViewType(0) == 1);
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+    }
+
+    /**
+     * Opens the search screen and returns its decor view.
+     */
+    private static View openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Runs the work posted while the activity was set up before any text is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the word into the search field and presses the keyboard's search key.
+     */
+    private static void search(View decor, String word) {
+        EditText query = decor.findViewById(R.id.search_edit);
+        query.setText(word);
+        // IME_ACTION_SEARCH stands for the keyboard's search key; the presenter ignores any other
+        // action or empty text.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The result list sits inside the search_result_view container.
+     */
+    private static RecyclerView resultList(View decor) {
+        return decor.findViewById(R.id.search_result_view).findViewById(R.id.recyclerView);
+    }
 }
